A BdAssistantConfigTask may wait in an executor queue before it runs, but its extra object is handed over when the task is created. If page state changes in between, the request still carries the old values. Please let callers supply extra in a form that is read when the task actually runs, and read again on every run, on the thread that runs it. If reading it throws an exception, dataListener should hear about it the same way as for a failed request. Callers that pass a ready-made JSONObject must keep working unchanged.

The class is a function object: it is constructed in one place and invoked later, by whatever executor the caller chooses. Its constructor takes a page name, an extra of type JSONObject, and a listener. The header comment states the consequence for extra plainly: it is passed in ready-made, so the caller decides when it is read. In practice that choice has only one useful answer, which is no later than construction, because the object has to exist by then.

That is awkward for a task meant to be queued. The JSON body is assembled inside the run, yet one of its two fields was gathered earlier. Suppose the page is "home" and extra is built as {"tab":"a"}, and the user moves to tab "b" before the executor gets to the task. Under the present lines the body goes out with page_name "home" and tab "a". A caller could mutate the JSONObject it handed over, but then it is writing from one thread to an object that another may be serialising, and I don't want to push anybody towards that.

What I want is for the caller to hand over a function returning the JSONObject, which the task calls while it builds the body. In the same example, a function that looks up the current tab returns {"tab":"b"} at run time, and that is what is sent. The page name stays a plain value; it identifies which configuration is being asked for, so there is no reason for it to drift while the task waits.

I make the function form the primary constructor and keep the JSONObject form as a secondary one that wraps its argument in a lambda returning that same object. This leaves a single stored property and a single path through the request code. The alternative of keeping the extra property and adding a nullable function beside it would need a rule for which of them wins, and would allow a task with both set. A subclass overriding how extra is obtained is no better, since the class is final and the need is only for one value.

Existing construction keeps its shape. The secondary constructor has the same parameter names, order and types as today's, so both positional and named arguments still resolve, and a ready-made {"tab":"a"} still produces tab "a" in the body. The two constructors differ in their second parameter, a JSONObject against a function, so a lambda argument can only select the new form and there is no clash between the JVM signatures.

Where the function gets called matters as much as that it is called. I put the call directly in the place where extra is written to the body, which is within the guarded part of the run. If the function throws, say, an IllegalStateException, no request is sent, the exception is logged through the existing LsLog.error line, and entity is still null when AssistantApi.dispatch is reached. The listener then gets whatever dispatch reports for a null entity, exactly as after a network exception. Calling it ahead of the guarded part would let the exception escape to the executor and leave the listener waiting for an answer.

Two properties of the function form need to be written down for callers. First, it runs on the invoking thread, which is probably a background one, so a function that touches view state directly would be wrong; it should read something safe to read from there. Second, invoking the same task twice calls the function twice, so each request reflects the state at its own moment. I don't remember the first result, because that would bring the staleness back for repeated runs.

The comments have to follow. The header sentence about extra being ready-made is only half true once there are two forms, the description of invoke should say that the function is called there too, and the comment above the dispatch call should mention that an exception from the function ends up on the same path.

Tests should pin down the timing above all: construct the task with a function reading a variable, change the variable, invoke, and check that the body carries the new value; then change it again, invoke once more and check the body again. A second case should confirm that construction alone does not call the function. A third should use a throwing function and check that nothing reaches getBDAssistantConfig while dispatch still receives null. A last one should construct with a plain JSONObject and check that the body is what it is today.

@@ -2,8 +2,10 @@
  * Builds the same JSON body as AssistantApi.requestAssistantConfig, but sends it to
  * getBDAssistantConfig on the bdApi host and reports through the same dispatch-and-wrap path. The
  * class is a () -> Unit, so any executor that takes a Kotlin function can run it. It does no
- * threading itself, so the blocking get() runs on whichever thread invokes it. extra is passed in
- * ready-made, so the caller decides when it is read.
+ * threading itself, so the blocking get() runs on whichever thread invokes it. extra is either
+ * passed in ready-made, so the caller decides when it is read, or supplied by a function that every
+ * run calls while it builds the body, so a task that has waited in a queue still sends current
+ * values.
  */
 package com.bytedance.lifeservice.crm.assistant_api.api
 
@@ -19,15 +21,30 @@
 import java.nio.charset.Charset
 import org.json.JSONObject
 
+/**
+ * extraProvider is not called at construction. Each run calls it once, on the invoking thread, so
+ * it must only read state that is safe to read from there. If it throws an exception, no request is
+ * sent and dataListener is told in the same way as after a failed request.
+ */
 class BdAssistantConfigTask(
     private val pageName: String?,
-    private val extra: JSONObject,
+    private val extraProvider: () -> JSONObject,
     private val dataListener: OperateCallback<IconLinkConfig>
 ) : () -> Unit {
 
     /**
-     * Calling the task as a function runs the whole request and callback, synchronously on the
-     * invoking thread.
+     * Takes extra ready-made. Every run sends this same object, whatever has changed since the
+     * task was created.
+     */
+    constructor(
+        pageName: String?,
+        extra: JSONObject,
+        dataListener: OperateCallback<IconLinkConfig>
+    ) : this(pageName, { extra }, dataListener)
+
+    /**
+     * Calling the task as a function reads extra and runs the whole request and callback,
+     * synchronously on the invoking thread. Calling it again reads extra again.
      */
     override fun invoke() {
         execute()
@@ -44,7 +61,9 @@
 
             val body = JSONObject()
             body.put("page_name", pageName)
-            body.put("extra", extra)
+            // Called inside the try, so that an exception from the provider still reaches
+            // dataListener instead of escaping to the executor.
+            body.put("extra", extraProvider())
             val typedByteArray = TypedByteArray(
                 "application/json",
                 body.toString().toByteArray(Charset.forName("UTF-8"))
@@ -60,8 +79,8 @@
             LsLog.error(AssistantApi.tag, "requestAssistantConfig fail", e)
         }
 
-        // Runs after both success and exception; after an exception entity is null, and
-        // dataListener gets whatever dispatch reports for that.
+        // Runs after both success and exception, including an exception from extraProvider; after
+        // an exception entity is null, and dataListener gets whatever dispatch reports for that.
         AssistantApi.dispatch(entity, object : OperateCallback<IconLinkConfig>() {
             override fun onSuccess(data: IconLinkConfig) {
                 dataListener.handleResult(OperateResult.create(data))
